The incoming-call screen only cleans up after a drag when the finger is lifted. If the system or a parent view takes a gesture over, for example through a notification shade pull or a screen-off, the view gets a cancel event instead. The call button is then left stranded mid-drag, with no nudge, no arrows and the answer or decline image still showing. The clock or message button stays hidden behind its ringing background and cannot be pressed again. A cancelled gesture should return each control to its resting state without answering, declining or opening a list.

All three draggable controls, the call button, the clock button and the message button, are wired through setTouchListener. That wrapper records the press point and the latest move point and passes every event to a per-view handler. Each handler switches on motionEvent.getAction() and reacts only to ACTION_DOWN, ACTION_MOVE (call button only) and ACTION_UP. Any other action falls through to the final return true and does nothing.

ACTION_CANCEL is the missing case. Android sends it instead of ACTION_UP when a gesture is taken away from the view. On the call button, ACTION_DOWN has already cancelled the nudge animator, cleared and hidden the guide arrows and shown both labels. ACTION_MOVE has also been rewriting topMargin and swapping the image through updateCallImage. Only the ACTION_UP branch calls resetCallUI, which restores R.drawable.btn, restarts the animator, brings the arrows back, hides the labels and zeroes the margins. A cancel therefore leaves all of that undone. Take a press at rawY 1500 and a move to 1620. _yDelta is 1500, so topMargin becomes 120 and the image becomes s6_call_circle_receive_01. After a cancel it stays that way until the user touches the button again.

The clock and message buttons are worse off. Their ACTION_DOWN hides the button itself (clock or text set to GONE) and shows the animated background in its place. A GONE view receives no touches. If the gesture is cancelled, the ringing background keeps animating, incomingIgnoreCallText or slideMsgText stays visible, and the button cannot be pressed again for the rest of the call. Besides restoreCallUI after a list is closed, only resetClockUI and resetTextUI bring it back, and today they run only on ACTION_UP.

The fix is to treat ACTION_CANCEL as a release that makes no decision. Each handler gets its own cancel case that calls the same reset helper its ACTION_UP branch uses, resetCallUI, resetClockUI or resetTextUI, and then returns true. The cancel case must not run the distance comparisons that follow the reset in ACTION_UP. A cancelled gesture must never answer through actionAnswerCall, decline through handleCallEnd, or open a list through showClockRecycler or showTextRecycler. That holds even if the last recorded y2 happens to lie past a threshold. In the example above, y2 is 1620 and the button's width may well be under 120, so the answer branch would fire. Reusing ACTION_UP by falling through would answer a call the user never released, which is exactly the wrong outcome.

I considered handling cancel once in the setTouchListener wrapper, for instance by rewriting the event or resetting the coordinates there. But the wrapper does not know which reset belongs to which view, and the handlers already own their press state. Keeping the cancel case next to the ACTION_UP case in each handler keeps each control's down, up and cancel logic in one place. It also leaves the wrapper's documented contract, press and latest-move coordinates in raw screen space, unchanged. The comment at the top of setActionListener describes what release does, and it gains a note that a cancelled gesture only snaps back.

Edge cases: a cancel always follows an ACTION_DOWN on the same view, so the reset helpers only ever undo state that the handler itself set up. resetCallUI calls animator.start() on an animator that ACTION_DOWN cancelled, which is the same sequence ACTION_UP already uses, so no new animator state arises. The cancel path leaves phoneRinging, the hang-up timers, audio and the sensor untouched, as it should, because the call is still ringing.

With the new lines, the press at 1500 and move to 1620 followed by a cancel ends with topMargin 0, the btn image, the nudge running again and all four arrows blinking. Neither actionAnswerCall nor handleCallEnd is called. A clock press followed by a cancel hides inCallCallClockBg, clears its animation, shows the clock button again and hides incomingIgnoreCallText. The message button behaves the same way with inCallCallMsgBg, text and slideMsgText.

A test should dispatch ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL to the call button and assert that the topMargin is 0 and the activity is not finishing. It should also dispatch ACTION_DOWN then ACTION_CANCEL to the clock and message buttons and assert that the buttons are visible again, their backgrounds are GONE and no list layout has become visible.

@@ -364,7 +364,8 @@
 
         // Call button: press stops the nudge and arrows and shows both labels, move drags the
         // button vertically and swaps its image by direction, and release snaps it back and then
-        // answers or declines.
+        // answers or declines. A cancelled gesture only snaps it back. The clock and message
+        // buttons likewise undo their press state on cancel without opening a list.
         setTouchListener(mImageView, (view, motionEvent, x1, y1, x2, y2) -> {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -394,6 +395,11 @@
                         handleCallEnd();
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken over by the system or a parent is neither an answer nor a
+                    // decline, so the button only returns to its resting state.
+                    resetCallUI();
+                    return true;
             }
             return true;
         });
@@ -414,6 +420,11 @@
                         showClockRecycler();
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // Without this the clock button would stay hidden behind its ringing
+                    // background and could not be pressed again.
+                    resetClockUI();
+                    return true;
             }
             return true;
         });
@@ -433,6 +444,10 @@
                     if (((y2 + 300) < y1)) {
                         showTextRecycler();
                     }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // Same as the clock button: undo the press state and open no list.
+                    resetTextUI();
                     return true;
             }
             return true;
